The Parcel support in AlbumEntity spells out the seven fields twice: once in writeToParcel and again in CREATOR. Both lists must stay in the same order, because a Parcel is read back by position. Today nothing ties them together except a header comment and a note on one field. Adding, removing or reordering a field in only one of the two lists compiles cleanly but shifts every later value, for example putting the size into the date. The order should be stated once and followed by both directions. The bytes in the Parcel and the public accessors should stay as they are.

Right now the class does its Parcel work as two hand-written lists. writeToParcel calls dest.writeString seven times, in the order cf_id, cf_name, cert_type, cf_size, cf_time, cf_url, order. createFromParcel makes a fresh AlbumEntity and assigns source.readString() to the same seven fields in the same order. The only protection against drift is prose: the header comment warns that the two methods must visit the fields in the same order, and the javadoc on cert_type warns that moving it in only one method shifts every later value. The code really does have that weakness, since the compiler has no way to notice a mismatch.

This is worth a concrete example. Take an entry with cf_id "A1", cf_name "ID card", cert_type null, cf_size "120", cf_time "2016-05-01", cf_url "u" and order "3". The writer emits "A1", "ID card", null, "120", "2016-05-01", "u", "3", and the reader assigns them back in that order, so the round trip is exact today. Now suppose a maintainer adds an eighth field and writes it right after cf_name, but appends the read at the end. The reader would put the new value into cert_type, cert_type's null into cf_size, "120" into cf_time, and so on. The detail screen reads getCf_size and getCf_time from an entity pulled out of the intent with getParcelableExtra, so the screen would show a null size followed by "KB", and the size number as the upload date. Nothing fails loudly.

The cause is that the layout is written down twice. What I want is one declaration of the layout, with each position pairing the read and the write for the same field, so the two sides cannot disagree.

The idiomatic way to get an ordered, fixed, compile-time list in Java is a private nested enum. Each constant has a get and a set for its own field, and Enum.values() returns the constants in declaration order. writeToParcel then loops over ParcelField.values() and writes field.get(this). createFromParcel loops over the same values and calls field.set(wsbs, source.readString()). Since the read and the write for cf_size sit in the same constant, putting cf_size anywhere in the sequence moves it for both directions at once. A nested enum can reach the private fields of AlbumEntity, so the constant bodies can read and assign cf_id and the others directly without going through the public accessors.

I considered simpler routes. The first is to write all seven values with dest.writeStringArray and read them with source.createStringArray. That removes the duplication, but it changes the Parcel bytes, because a string array carries a length prefix ahead of the elements. I would rather keep the wire layout identical to today: seven strings back to back, each written by writeString. The enum loop keeps that exactly.

The second is a pair of private helpers, one returning a String array of the fields and one assigning from it. That only moves the two lists next to each other. There would still be two orderings to keep in step. The third is to replace the seven fields with an indexed array. That would also change what the class looks like to anything that fills it by field name. The list screen builds a List of AlbumEntity, probably from parsed server data, and that parsing likely relies on the field names cf_id, cf_name and so on. So the fields, their names and the getters and setters stay untouched, and the enum is only an extra static member.

That point matters for compatibility. A static nested enum adds no instance state, so reflection-based mappers that walk instance fields see the same seven strings as before. describeContents still returns 0 because only strings go into the Parcel. CREATOR keeps its name, its type and newArray unchanged, so getParcelableExtra("album_detail_info") on the detail screen keeps working. createFromParcel still builds the object through the implicit no-arg constructor, which I do not touch.

The null behaviour stays the same. writeString accepts null and readString returns null for it. The loop just passes whatever the field holds, so an unset cert_type still comes back unset. The comment about that in createFromParcel stays true and can stay where it is, above the loop.

Two comments become false and need updating. The header says writeToParcel and CREATOR must visit the fields in the same order, which is now guaranteed rather than required by hand, so it should say where the order is declared. The javadoc on cert_type says moving it in only one of the two methods shifts the later values. Neither method names cert_type any more, so the note should instead say that its position comes from the enum, where it is third. The enum itself gets a short javadoc saying that declaration order is the Parcel layout, which is the one rule a future editor must respect.

As for edge cases, an enum with constant-specific bodies needs abstract get and set on the enum type, otherwise a constant could be added without them. Declaring both as abstract forces every new constant to supply both directions, and that is exactly the pairing I am after. values() hands back a fresh array on each call. For seven elements per parcel operation that cost is negligible, so I do not cache it. I also keep the accessor methods package-private within the private enum, since nothing outside the class should use them.

Running the example through the new code: writeToParcel visits CF_ID, CF_NAME, CERT_TYPE, CF_SIZE, CF_TIME, CF_URL, ORDER and emits "A1", "ID card", null, "120", "2016-05-01", "u", "3", the same sequence as today. createFromParcel visits the same constants and assigns those values back to the same fields. If an eighth constant is later inserted after CF_NAME, both the writer and the reader shift together, and the round trip stays exact.

A test should pin this down with an instrumented Parcel. Fill every field with a distinct value and leave one null, write the entity, call setDataPosition(0), and read it back through CREATOR. Then assert each getter matches, including the null. A second check should write the entity and then read seven plain strings off the Parcel by hand, in the historic order, to prove the byte layout did not move. A third can confirm newArray still returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string values for one file entry through plain accessors, and lets Android pass
- * the entry between components as a Parcel. writeToParcel and CREATOR must visit the fields in the
- * same order, because a Parcel holds values by position and not by name.
+ * the entry between components as a Parcel. A Parcel holds values by position and not by name, so
+ * the position of each field is declared once, in ParcelField, and both writeToParcel and CREATOR
+ * walk that same sequence.
  */
 package com.lanvevan.entity;
 
@@ -12,14 +13,53 @@
 	private String cf_id;// 证件编号
 	private String cf_name;// 证件名称
 	/**
-	 * Like its neighbours, this field is written third and read third; moving it in only one of
-	 * the two methods shifts every later value.
+	 * Like its neighbours, this field takes its Parcel position from ParcelField, where it is
+	 * third; moving it there moves it for writing and reading alike.
 	 */
 	private String cert_type;
 	private String cf_size;// 文件大小
 	private String cf_time;// 办结时间
 	private String cf_url;// 文件Url
 	private String order;
+
+	/**
+	 * The Parcel layout of this entry: one string per constant, in declaration order. Each
+	 * constant reads and writes the same field, so the two directions cannot drift apart.
+	 */
+	private enum ParcelField {
+		CF_ID {
+			String get(AlbumEntity entity) { return entity.cf_id; }
+			void set(AlbumEntity entity, String value) { entity.cf_id = value; }
+		},
+		CF_NAME {
+			String get(AlbumEntity entity) { return entity.cf_name; }
+			void set(AlbumEntity entity, String value) { entity.cf_name = value; }
+		},
+		CERT_TYPE {
+			String get(AlbumEntity entity) { return entity.cert_type; }
+			void set(AlbumEntity entity, String value) { entity.cert_type = value; }
+		},
+		CF_SIZE {
+			String get(AlbumEntity entity) { return entity.cf_size; }
+			void set(AlbumEntity entity, String value) { entity.cf_size = value; }
+		},
+		CF_TIME {
+			String get(AlbumEntity entity) { return entity.cf_time; }
+			void set(AlbumEntity entity, String value) { entity.cf_time = value; }
+		},
+		CF_URL {
+			String get(AlbumEntity entity) { return entity.cf_url; }
+			void set(AlbumEntity entity, String value) { entity.cf_url = value; }
+		},
+		ORDER {
+			String get(AlbumEntity entity) { return entity.order; }
+			void set(AlbumEntity entity, String value) { entity.order = value; }
+		};
+
+		abstract String get(AlbumEntity entity);
+
+		abstract void set(AlbumEntity entity, String value);
+	}
 
 	@Override
 	public int describeContents() {
@@ -29,14 +69,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(cf_id);
-		dest.writeString(cf_name);
-		dest.writeString(cert_type);
-		dest.writeString(cf_size);
-		dest.writeString(cf_time);
-		dest.writeString(cf_url);
-		dest.writeString(order);
-
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public static final Creator<AlbumEntity> CREATOR = new Creator<AlbumEntity>() {
@@ -47,13 +82,9 @@
 			// A null written by writeString comes back as null here, so unset fields stay unset
 			// after the round trip.
 			AlbumEntity wsbs = new AlbumEntity();
-			wsbs.cf_id = source.readString();
-			wsbs.cf_name = source.readString();
-			wsbs.cert_type = source.readString();
-			wsbs.cf_size = source.readString();
-			wsbs.cf_time = source.readString();
-			wsbs.cf_url = source.readString();
-			wsbs.order = source.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(wsbs, source.readString());
+			}
 			return wsbs;
 		}
 
